The list-ad helper for slot type "10" has a cache that never holds anything. getAdToCache only clears the caches and stamps the time; its count argument is ignored and nothing is loaded. getAds still checks both caches. A filled com.bytedance cache would make the call neither load nor answer. Cached express views would be handed out again on every call, under the current entry's id. Callers should be able to prefetch a batch ahead of time. The next request on the same helper should serve that batch once, under the id that loaded it, within the existing 40-minute window, and then load normally again.

The helper keeps two instance lists, feedAdCacheList of TTFeedAd and nativeViewCacheList of NativeExpressADView. getAds consults both, and cleanCacheAll empties both. getAdToCache is the only method whose name promises to fill a cache. It calls cleanCacheAll and writes the current time under h_a_c_t, and does nothing more. Its count parameter is never read. isHomeCacheTimeOut measures that stamp against 1000 * 60 * 40 ms, and getAds clears the caches when the window has passed. So the whole expiry machinery guards caches that stay empty.

The checks in getAds are also wrong for the moment anything does land in a cache. In the com.bytedance branch the request sits inside "if feedAdCacheList is null or empty". A non-empty list would make getAds return without loading and without calling the listener, and the caller would wait forever. The element type is TTFeedAd, while every express loader here reports TTNativeExpressAd through getNativeExpressAds, so that list could never hold what this branch delivers. In the express-view branch, a non-empty nativeViewCacheList is passed to onGDTNativeAds with adItemEntity.getId(). That is the id of whatever entry is being tried, not the one that loaded the views. The list is not cleared, so the same view objects would go out again on every call until the window ends. An ad view can only be attached once.

I want getAdToCache to prefetch for real. It should walk the stored entries for AD_TYPE in order, the way showNativeListAd does, and ask each request for count ads. The first batch that arrives goes into the matching cache with the id of the entry that produced it. The next getAds on the same object hands that batch to the caller once and empties the cache. The com.bytedance cache becomes a List<TTNativeExpressAd>. The TTFeedAd import then has no use and goes.

The hard part is routing. The loaders report to this object through getNativeExpressAds and getGDTNativeAds, and fall back through showErrOther. showErrOther calls getAds, which is the display path. It reuses mContext and homeGetAdListener, and the latter may still be null if nothing was shown yet. The isCache flag on the result callbacks could separate prefetched results from live ones. But showErrOther and onGetNativeExpressAdsError carry no such flag. A prefetch that fails over would drift into the show path, and a failing prefetch would report Err to a caller that asked for nothing. A shared "caching" boolean would break as soon as a show and a prefetch overlap.

So each prefetch gets its own listener: a private inner class that implements both NativeExpressListener and LoadErrListener, as the outer class does. It is passed in two of the three calls where the outer class now passes this. That means the CSJTTNativeExpressAdManager constructor and the last argument of loadNativeAd, and the listener and last argument of GDTNativeExpressNew.showAds. Its showErrOther continues the prefetch chain, and its result callbacks store batches. Its error callback only prints, so the next getAds simply requests live. Its gdtAdsClose forwards to homeGetAdListener when one is set, because the cached views are shown through that listener. The loaders are asked with isCache true. That is probably what the flag exists for, and since the prefetch listener is its own object, routing does not depend on it.

Only the two express platforms are prefetched. The interaction path (PLATFROM_CSJ_IN) and the unified path (PLATFROM_GDT_NV) report through other callbacks, onCSJNativeAds from an ad-hoc listener and onGDTNativeUnifiedAd. Giving them caches of their own would add more state for little gain. The prefetch chain skips such entries and unknown codes, takes the next entry, and stops quietly when none is left.

Serving moves to the top of getAds, right after the timeout check, and does not depend on the current entry's platform. Suppose the entries are A with platform "1" and B with "2", A fails during prefetch, and B succeeds. Then the batch is views from B. A platform-matched check would look in the empty com.bytedance cache when showNativeListAd starts with A, and the prefetched views would be wasted. The point of prefetching is that the caller gets something at once. So any held batch is served first, with the id the loader reported for it. Once the cache serves at the top, the per-branch cache checks go away. The com.bytedance branch always requests and the express-view branch always calls showAds. That also removes the silent no-answer case.

Only one batch is held at a time. When a prefetch result arrives, cleanCacheAll runs before the list is filled, so the two caches never both hold ads and serving has no order to settle. Repeated getAdToCache calls raise a further problem. The earlier chain may still be loading and could land after the newer one and overwrite it. An int counter, bumped by every getAdToCache and captured by the loader, lets results and further fallbacks of a superseded prefetch be ignored. The timeout clear inside getAds does not bump the counter. A prefetch still in flight when the window lapses is therefore still accepted, and that batch is fresh anyway.

The size lookup for com.bytedance express requests is needed by both the show path and the prefetch: 320 by 0, or the two values from csjadWidthHeightInterface. It moves into a small private method instead of being copied. Both callers still index the returned pair, so the requirement that the interface return at least two values stays as it is. The 640 and 320 arguments and adCount for the show path stay untouched. The express-view show request still asks for 3.

Serving copies the cached list and saves its id before cleanCacheAll runs. The listener then gets a list that the helper no longer touches. cleanCacheAll also resets the two stored ids, so an id never outlives its batch.

Here is an example. Entries are [A("1"), B("2")]. The caller runs getAdToCache(ctx, 3) and, ten minutes later, showNativeListAd(ctx, l, 2). Today the first call clears and stamps, and the second requests A live with adCount 2. Under the new code the first call starts a prefetch of A for 3 ads. If A returns three ads, csjExpressCacheList holds them with A's id. The show call reaches getAds, finds the batch, and calls onCSJNativeAds with those three ads and that id, with no request. A second showNativeListAd finds the caches empty and requests A live. If the show instead comes 41 minutes after the stamp, isHomeCacheTimeOut is true and the caches are cleared before the check, so the show requests live just as it does today.

A second example concerns the views. Today two getAds calls on a "2" entry with views cached would both pass the same list. Now the first call passes a copy and empties the cache, and the second calls showAds.

Some things stay as they are. showNativeListAd with no stored entries still reports "广告配置为空" even when a batch is cached. Both the prefetch and the show read the same stored entries, and an empty configuration should stay an error. The caches are instance fields, so a caller has to keep the helper it prefetched on. The class header, the field comment and the getNativeExpressAds comment now describe the new flow.

A test should cover five cases. A prefetched com.bytedance batch is served once with the loading entry's id. A prefetched view batch is served once, even when the first entry's platform differs. An empty cache leads to a live request with unchanged arguments. An expired stamp clears before serving. Results from a superseded prefetch are dropped, and interaction and unified entries are skipped in the prefetch chain.

@@ -2,11 +2,11 @@
  * Loads feed ads for the fixed slot type "10", trying the configured entries in order until a
  * platform returns ads, and hands the whole batch to a NativeListAdListener through a
  * platform-specific callback. showNativeListAd reads the entries, tries the first and keeps the
- * rest in mlist; getAds dispatches on platform and serves express views from nativeViewCacheList
- * when it holds any. Express loaders report back through this object's NativeExpressListener
- * methods and fall back through showErrOther, while the two inline listeners pop the next entry
- * from mlist. getAdToCache clears both caches and stamps the time that isHomeCacheTimeOut measures
- * against.
+ * rest in mlist; getAds first hands out a batch prefetched by getAdToCache, if either cache holds
+ * one, and otherwise dispatches on platform. Express loaders report back through this object's
+ * NativeExpressListener methods and fall back through showErrOther, while the two inline
+ * listeners pop the next entry from mlist. getAdToCache clears both caches, stamps the time that
+ * isHomeCacheTimeOut measures against and prefetches through a listener of its own.
  */
 package com.jq.ads.adshelp;
 
@@ -15,7 +15,6 @@
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
-import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.jq.ads.csj.CSJTTNativeExpressAdManager;
 import com.jq.ads.csj.InteractionExpressAdManager;
@@ -49,12 +48,18 @@
      */
     private NativeListAdListener homeGetAdListener;
     /**
-     * Caches checked by getAds: a non-empty feedAdCacheList suppresses the com.bytedance express
-     * request, and a non-empty nativeViewCacheList is delivered instead of loading; cleanCacheAll
-     * empties both.
-     */
-    private List<TTFeedAd> feedAdCacheList = new ArrayList<>();
+     * Prefetched batch from getAdToCache, held for one platform at a time together with the id of
+     * the entry that loaded it. getAds hands a non-empty cache to the listener instead of
+     * requesting and empties it; cleanCacheAll empties both.
+     */
+    private List<TTNativeExpressAd> csjExpressCacheList = new ArrayList<>();
     private List<NativeExpressADView> nativeViewCacheList = new ArrayList<>();
+    private String csjCacheAdId;
+    private String gdtCacheAdId;
+    /**
+     * Incremented by every getAdToCache; results of an older prefetch are ignored.
+     */
+    private int cacheRequest;
     private static String PLATFROM_CSJ = "1";
     private static String PLATFROM_CSJ_IN = "3";
     private static String PLATFROM_GDT = "2";
@@ -115,34 +120,20 @@
         if (isHomeCacheTimeOut(context)) {//缓存时间是否结束
             cleanCacheAll();//清除缓存
         }
+        // A batch prefetched by getAdToCache is handed out before any entry is requested, whatever
+        // platform this entry names, and only once.
+        if (deliverCache(listener)) {
+            return;
+        }
         // The com.bytedance check goes through Util.getPlatformCsj rather than comparing with
         // PLATFROM_CSJ.
         if (Util.getPlatformCsj(adItemEntity.getPlatform())) {
-            // A request is made only while feedAdCacheList is empty; otherwise this call neither
-            // loads nor calls the listener.
-            if (feedAdCacheList == null || feedAdCacheList.size() <= 0) {
-                int width = 320;
-                int height = 0;
-                // When the size interface is set, both width and height come from it with no
-                // length check, so it must return at least two values or indexing throws; defaults
-                // are 320 by 0.
-                if (csjadWidthHeightInterface != null) {
-                    int[] arr = csjadWidthHeightInterface.WidthHeight(CSJADWidthHeightInterface.CSJAdType.NativeExpress);
-                    width = arr[0];
-                    height = arr[1];
-                }
-                // Asks for adCount ads; results arrive in getNativeExpressAds and fallbacks in
-                // showErrOther.
-                new CSJTTNativeExpressAdManager(context, this).loadNativeAd(adItemEntity.getId(), adCount, 640, 320, false, AD_TYPE, list, width, height, this);
-            }
+            int[] size = csjExpressSize();
+            // Asks for adCount ads; results arrive in getNativeExpressAds and fallbacks in
+            // showErrOther.
+            new CSJTTNativeExpressAdManager(context, this).loadNativeAd(adItemEntity.getId(), adCount, 640, 320, false, AD_TYPE, list, size[0], size[1], this);
         } else if (adItemEntity.getPlatform().equals(PLATFROM_GDT)) {
-            if (Util.listNotEmpty(nativeViewCacheList)) {
-                // Cached views are delivered with this entry's id and the cache is not cleared, so
-                // repeated calls return the same views until cleanCacheAll runs.
-                listener.onGDTNativeAds(nativeViewCacheList, adItemEntity.getId());
-            } else {
-                GDTNativeExpressNew.getInstance().showAds(context, adItemEntity.getId(), this,false,list,3,AD_TYPE,this);
-            }
+            GDTNativeExpressNew.getInstance().showAds(context, adItemEntity.getId(), this,false,list,3,AD_TYPE,this);
         } else if (adItemEntity.getPlatform().equals(PLATFROM_CSJ_IN)) {
             int width = 300;
             int height = 0;
@@ -212,11 +203,23 @@
         }
     }
 
+    /**
+     * Prefetches a batch for AD_TYPE, trying the stored entries in order as showNativeListAd does
+     * and asking each request for count ads. Only com.bytedance express and express-view entries
+     * are cached; the next getAds on this object hands the batch out.
+     */
     public void getAdToCache(Context context, int count) {
         cleanCacheAll();
         // Stamping h_a_c_t with the current time restarts the 40-minute window that
         // isHomeCacheTimeOut checks.
         AdsSpUtil.getInstance(context).setLong("h_a_c_t", System.currentTimeMillis());
+        // A new prefetch supersedes any still loading, so only its batch can land in the caches.
+        cacheRequest++;
+        List<AdItemEntity> entries = AdsDBHelper.getFileListByType(context, AD_TYPE);
+        if (entries != null && entries.size() > 0) {
+            AdItemEntity entity = entries.remove(0);
+            new HomeCacheLoader(context, count, cacheRequest).load(entity, entries);
+        }
     }
 
     //判断缓存到期时间
@@ -229,15 +232,55 @@
         return (System.currentTimeMillis() - lastTime) > 1000 * 60 * 40;
     }
 
+    /**
+     * Hands a prefetched batch to the listener with the id that loaded it and empties the caches;
+     * returns false when both caches are empty.
+     */
+    private boolean deliverCache(NativeListAdListener listener) {
+        if (Util.listNotEmpty(csjExpressCacheList)) {
+            List<TTNativeExpressAd> ads = new ArrayList<>(csjExpressCacheList);
+            String adid = csjCacheAdId;
+            cleanCacheAll();
+            listener.onCSJNativeAds(ads, adid);
+            return true;
+        }
+        if (Util.listNotEmpty(nativeViewCacheList)) {
+            List<NativeExpressADView> views = new ArrayList<>(nativeViewCacheList);
+            String adid = gdtCacheAdId;
+            cleanCacheAll();
+            listener.onGDTNativeAds(views, adid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Express size for com.bytedance requests. When the size interface is set, both width and
+     * height come from it with no length check, so it must return at least two values or indexing
+     * throws; defaults are 320 by 0.
+     */
+    private int[] csjExpressSize() {
+        int width = 320;
+        int height = 0;
+        if (csjadWidthHeightInterface != null) {
+            int[] arr = csjadWidthHeightInterface.WidthHeight(CSJADWidthHeightInterface.CSJAdType.NativeExpress);
+            width = arr[0];
+            height = arr[1];
+        }
+        return new int[]{width, height};
+    }
+
     public void cleanCacheAll() {
-        feedAdCacheList.clear();
+        csjExpressCacheList.clear();
         nativeViewCacheList.clear();
+        csjCacheAdId = null;
+        gdtCacheAdId = null;
     }
 
     @Override
     public void getNativeExpressAds(List<TTNativeExpressAd> list, boolean isCache, String adid) {
-        // Cached results are dropped; a fresh load passes the whole list, not just its first ad,
-        // to the listener.
+        // Prefetches report to their own listener, so a cached result here is dropped; a fresh
+        // load passes the whole list, not just its first ad, to the listener.
         if (isCache) {
 
         } else {
@@ -338,4 +381,79 @@
         });
     }
 
+    /**
+     * One prefetch started by getAdToCache. It is both the result and the fallback listener of the
+     * loaders it starts, so cache loads never reach homeGetAdListener's ad callbacks or the
+     * fallback chain of the show path. A later getAdToCache supersedes it and its results are then
+     * ignored.
+     */
+    private class HomeCacheLoader implements NativeExpressListener, LoadErrListener {
+        private final Context context;
+        private final int count;
+        private final int request;
+
+        HomeCacheLoader(Context context, int count, int request) {
+            this.context = context;
+            this.count = count;
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == cacheRequest;
+        }
+
+        void load(AdItemEntity entity, List<AdItemEntity> list) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (Util.getPlatformCsj(entity.getPlatform())) {
+                int[] size = csjExpressSize();
+                new CSJTTNativeExpressAdManager(context, this).loadNativeAd(entity.getId(), count, 640, 320, true, AD_TYPE, list, size[0], size[1], this);
+            } else if (entity.getPlatform().equals(PLATFROM_GDT)) {
+                GDTNativeExpressNew.getInstance().showAds(context, entity.getId(), this, true, list, count, AD_TYPE, this);
+            } else if (Util.listNotEmpty(list)) {
+                // Interaction, unified and unknown entries are not cached; the next entry is tried.
+                load(list.remove(0), list);
+            }
+        }
+
+        @Override
+        public void getNativeExpressAds(List<TTNativeExpressAd> list, boolean isCache, String adid) {
+            if (isCurrent() && Util.listNotEmpty(list)) {
+                // One batch is kept at a time, so a new one replaces whatever the caches held.
+                cleanCacheAll();
+                csjExpressCacheList.addAll(list);
+                csjCacheAdId = adid;
+            }
+        }
+
+        @Override
+        public void onGetNativeExpressAdsError(String s, int i) {
+            // Nothing is cached; the next getAds requests live as before.
+            System.err.println("cache message  " + s + "  " + i);
+        }
+
+        @Override
+        public void getGDTNativeAds(List<NativeExpressADView> list, boolean isCache, String adid) {
+            if (isCurrent() && Util.listNotEmpty(list)) {
+                cleanCacheAll();
+                nativeViewCacheList.addAll(list);
+                gdtCacheAdId = adid;
+            }
+        }
+
+        @Override
+        public void gdtAdsClose() {
+            // Cached views are shown through homeGetAdListener, so their close reaches it too.
+            if (homeGetAdListener != null) {
+                homeGetAdListener.AdsClose();
+            }
+        }
+
+        @Override
+        public void showErrOther(AdItemEntity entity, List<AdItemEntity> list) {
+            load(entity, Util.listNotEmpty(list) ? list : null);
+        }
+    }
+
 }
